The restaurant image address is built by formatting the restaurant sign into the shared template. When no sign is stored yet, or the sign is empty, this quietly produces addresses like ".../dish/null/restaurant.jpg" or ".../dish//restaurant.jpg". A sign containing a space or slash produces a broken path. Callers need a safe way to get the address: a clear "no address" for a missing sign, and a valid single path segment otherwise.

Today RESTAURANT_LOG is only a format template with one %s. Every caller has to run String.format itself with whatever sign it has, most likely the one saved under PREFERENCE_KEY_RESTAURANT_SIGN. Nothing in the template checks that value. String.format turns a null argument into the text "null", so a device that has not yet fetched restaurant info gets "http://www.dishhost.example/dish/null/restaurant.jpg". An empty sign gives ".../dish//restaurant.jpg". Both are syntactically fine URLs pointing at nothing, so an image loader just fails later with no hint about why. A sign such as "a b/c" is inserted raw and gives ".../dish/a b/c/restaurant.jpg". That has an illegal space and splits one segment into two.

I want one place that turns a sign into an address and rejects bad input there, next to the template it uses. A static method on Constant is the natural home. The class is already where callers go for this template, and a method does not change any compile-time constant or its inlined value. I keep RESTAURANT_LOG exactly as it is, so any code that formats it directly still compiles and behaves the same. For a null sign, or one that is blank after trimming, the method returns null rather than a made-up address. A caller can test for null and fall back to a placeholder image, which is more honest than a URL that cannot resolve. I considered returning an empty string instead, but null is easier to tell apart from a real result and cannot be passed to a loader by accident as a valid path.

For the non-empty case I encode the trimmed sign with URLEncoder using UTF-8. I then replace the "+" it produces for spaces with "%20", because "+" means a space only in query strings, not in paths. Slashes become "%2F", so the sign always stays one path segment. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, so no new dependency comes in. UTF-8 is always supported, but the checked exception still has to be handled. In that branch I return null, the same "no address" answer as for a missing sign.

Examples: the sign "abc" gives ".../dish/abc/restaurant.jpg" both through the template today and through the new method, so ordinary signs are unaffected. The sign null gives ".../dish/null/restaurant.jpg" today and null from the method. "  " gives ".../dish/  /restaurant.jpg" today and null from the method. "a b/c" gives ".../dish/a%20b%2Fc/restaurant.jpg".

The template's comment remains true, and I leave it as it is. A test should cover null, empty and whitespace-only signs returning null, a plain sign matching the raw format output, and a sign with a space and a slash coming out percent-encoded with no "+".

@@ -9,6 +9,9 @@
 package com.mirarex.emenu.utils;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	/**
@@ -173,4 +176,27 @@
      */
     public static final String RESTAURANT_LOG = "http://www.dishhost.example/dish/%s/restaurant.jpg";
 
+    /**
+     * Fills RESTAURANT_LOG with the given restaurant sign. Returns null when the sign is null or
+     * blank, instead of an address such as ".../dish/null/restaurant.jpg" that cannot resolve.
+     * The trimmed sign is percent-encoded so that spaces, slashes and other characters not
+     * allowed in a URL path keep it a single path segment.
+     */
+    public static String getRestaurantLogoUrl(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        String trimmed = sign.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return String.format(RESTAURANT_LOG, encoded);
+    }
+
 }
